The two flag slots of a reservation, natureActe and valider, only accept a ready-made Boolean when data arrives over SOAP. If the value comes as text, such as "true" or "0", reading fails with ClassCastException. Both flags should accept the usual textual boolean forms so such replies can be read.

For slots 6 and 9, setProperty casts the incoming Object straight to boolean. That cast unboxes, so only a Boolean gets through. A String holding "true" throws ClassCastException, and null throws NullPointerException. The comment on slot 6 says exactly this. The text slots around them are lenient and keep value.toString() of whatever arrives. So the two flags are the only non-object slots that reject a plain textual value. ksoap2 probably delivers simple values as primitive wrappers whose text is the XML content unless a marshal is registered, which makes the strict cast fragile in practice.

I want one small private static reader used by both cases. A Boolean is unboxed as before. Anything else is read through its toString() text, trimmed. Following the XML boolean convention, "true" or "1" gives true and "false" or "0" gives false, ignoring case. I considered Boolean.parseBoolean, but it quietly turns "1" or any stray text into false, and a wrong flag is worse than a failure. So unrecognised text throws IllegalArgumentException, naming the text. Null still reaches value.toString() and throws NullPointerException as it does today, so the null case does not change.

Nothing in getProperty or getPropertyInfo changes. Slots 6 and 9 still publish BOOLEAN_CLASS and return autoboxed Booleans, so the wire format stays the same. The comment on slot 6 has to be rewritten, because its claim about a String throwing ClassCastException stops being true. Its note that slot 9 behaves the same way still holds.

A test should cover these cases:
- setProperty(6, "true") makes isNatureActe() true.
- setProperty(9, " 0 ") makes isValider() false.
- setProperty(6, Boolean.FALSE) still works.
- setProperty(9, "oui") throws IllegalArgumentException.
- null still throws NullPointerException.

For example, setProperty(6, "TRUE") throws ClassCastException today and afterwards sets natureActe to true. setProperty(9, "1") goes from ClassCastException to valider being true.

@@ -443,10 +443,10 @@
                 break;
 
             case 6:
-                // Casting Object to boolean unboxes, so the value must be a Boolean: null throws
-                // NullPointerException, and the text true given as a String throws
-                // ClassCastException; valider in slot 9 behaves the same way.
-                natureActe = (boolean) value;
+                // Accepts a Boolean or its text form (true, false, 1 or 0, any case) through
+                // parseFlag: null throws NullPointerException and any other text throws
+                // IllegalArgumentException; valider in slot 9 behaves the same way.
+                natureActe = parseFlag(value);
                 break;
             case 7:
                 observation = value.toString();
@@ -455,7 +455,7 @@
                 etat = value.toString();
                 break;
             case 9:
-                valider = (boolean) value;
+                valider = parseFlag(value);
                 break;
             case 10:
                 datePropose = value.toString();
@@ -529,6 +529,25 @@
                 numCha = value.toString();
                 break;
         }
+    }
+
+    /**
+     * Reads a flag slot: a Boolean is unboxed as is, anything else through its toString() text,
+     * where true or 1 give true and false or 0 give false, ignoring case and surrounding spaces.
+     * A null value throws NullPointerException and other text IllegalArgumentException.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     /////////////////////////////Getters Rreservatio Bloc /////////////////////////////////
